The time label of a timeline task always gives the planned length, for example "09:00 - 10:30 (1h 30m)". It reads the same halfway through the task as before it starts, so the user has to work out how much is left. Callers of getTimeText should be able to ask for the time left as well, giving "09:00 - 10:30 (1h 30m, 45m left)" while a task is in progress. Tasks that are completed, all-day, not in progress or already past their end keep the present label, as do tasks of one minute or less. Existing calls must return exactly what they return today.

getTimeText builds its label from the preformatted start and end texts and from duration. For any duration above one minute, the last part is the duration in brackets, and duration is a fixed field of an immutable value. Nothing in the label depends on the moment at which the row is displayed. A 90-minute task therefore ends in "(1h 30m)" before it starts, in the middle of it and after it is over.

The entity already has what a countdown needs. It carries isInProgress, currentTime and endTime, so the time left follows from its own fields, with no clock call and no new constructor parameter. That matters because event loading, widgets and onboarding all construct TimelineTaskViewEntity directly, and a new field would touch every one of those places. Using currentTime also keeps the label a pure function of the value, like the other derived members.

I make this a request by the caller and not a new default. The same entity feeds several surfaces, and some of them probably have little room for a longer label or refresh too rarely for a countdown. getTimeText therefore gets a second parameter, showRemaining, which is false unless the caller sets it. The program also contains Java code that works with this entity, and Java does not see Kotlin default arguments. I add @JvmOverloads so that a Java call with only the day offset still compiles.

The time left goes next to the planned length and does not replace it. A label such as "(45m left)" would lose the information that the label gives today, and the figure in brackets would change its meaning at the moment a task starts. With "(1h 30m, 45m left)" the first figure stays stable and the second is clearly an addition. The word "left" is fixed English text, which matches the fixed "h" and "m" units already used there.

The calculation goes into a private derived property, remainingMinutes, beside hasCompletedAt. It returns null when there is nothing to count down, and getTimeText then falls back to the plain duration. I keep it private because the label is the only thing that needs it. A public member would invite callers to format the number themselves, and the wording could then drift between screens.

Several states have to give null. A task that is not in progress has no meaningful countdown. A completed task may still lie within its time slot, but telling the user that 45 minutes are left on something already ticked off would be wrong. An all-day task has no end that anyone works towards, so counting down to it would only add noise. Because withCompletion changes completedAt through copy, completing a task removes the countdown from the new value, and reopening it brings the countdown back as long as isInProgress is set.

The end of the task needs care, because the entity is a snapshot. If isInProgress is still true while currentTime has reached or passed endTime, the difference is zero or negative, and the property returns null. The label then never says "0m left" or shows a negative number. I do not add a similar check for a currentTime before the start, since isInProgress is the field that answers that question. Whether the code that builds the entity always sets the two consistently still has to be checked.

I round the difference up to whole minutes. Rounding down would give 0 during the last minute, while the task is still running, and it would show 44 minutes when 44 minutes and 30 seconds remain. The calculation works on the millis of both DateTime values, so it compares instants, and a difference in time zone between the two objects does not matter. MILLIS_PER_MINUTE comes from DateTimeConstants in Joda-Time, which this code already uses, so the only new import is from that library.

The formatting of minutes is currently written inline as nested conditions that assign durationText. Two numbers now need the same format, so I move it into a private function, formatMinutes. The separate case for exactly 60 is not needed there: 60 / 60 is 1 and 60 % 60 is 0, so the general rule already yields "1h". The results for 45, 60, 90 and 120 stay "45m", "1h", "1h 30m" and "2h", and the comment with those examples moves along with the code.

Take a task with start text "09:00", end text "10:30", a duration of 90 and an empty day offset, in progress with currentTime at 09:45:30. The present code gives "09:00 - 10:30 (1h 30m)". The same call gives the same text afterwards, because showRemaining is false. With showRemaining set to true, the difference is 2,670,000 milliseconds, which rounds up to 45 minutes, and the label becomes "09:00 - 10:30 (1h 30m, 45m left)".

With the same task at 10:30:00 exactly, the difference is 0, so even a caller that asks for the time left gets "09:00 - 10:30 (1h 30m)". At 10:29:30 the difference is 30,000 milliseconds, and the label ends in "(1h 30m, 1m left)". The day offset is independent of all this: it is still appended to the end text, ahead of the brackets.

Tasks with a duration of one minute or less take the first branch of getTimeText, which shows only the start text and any offset. I leave that branch alone, since a label without a duration is no place for a countdown. Its comment should say so, because a reader who sees the new parameter will ask what it does there. The comment above getTimeText and the summary at the top also need a sentence on the new choice, as both describe what goes into the label.

Tests should first pin the one-argument call for durations of 45, 60, 90 and 120, since the formatting code moves. For the new choice they should cover the middle of a task, a part of a minute that rounds up, the last 30 seconds and the exact end. They should also check that a completed task, an all-day task, a task not in progress and a one-minute task each give the same text with and without the request. One case with a day offset is enough to show that the two parameters do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds, as immutable values, everything a timeline row displays for one task, plus a few derived
  * members. The display height comes from the duration, the completion flag from completedAt, and
- * the time label from the preformatted start and end texts plus an optional day offset.
+ * the time label from the preformatted start and end texts plus an optional day offset. On request,
+ * the label of a task in progress also tells the time left between currentTime and endTime.
  * withCompletion is the only way shown to change state: it returns a copy with new completion and
  * modification times.
  */
@@ -12,6 +13,7 @@
 import app.model.TaskSymbol
 import app.model.TaskType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 import app.model.TaskColor
 import app.naming.TaskName
@@ -80,6 +82,22 @@
      */
     val hasCompletedAt: Boolean get() = completedAt != null
 
+    /**
+     * Whole minutes from currentTime until endTime, rounded up, so the last seconds of a task still
+     * count as one minute. Null when there is nothing to count down: the task is not in progress,
+     * is already completed, lasts all day, or has reached its end.
+     */
+    private val remainingMinutes: Int?
+        get() {
+            if (!isInProgress || hasCompletedAt || isAllDay) return null
+
+            val remainingMillis = endTime.millis - currentTime.millis
+            if (remainingMillis <= 0) return null
+
+            val millisPerMinute = DateTimeConstants.MILLIS_PER_MINUTE
+            return ((remainingMillis + millisPerMinute - 1) / millisPerMinute).toInt()
+        }
+
     /** A task linked to a calendar event can't be moved or deleted here, only hidden. */
     val isHideable: Boolean get() = hasEvents
 
@@ -88,10 +106,16 @@
      */
     fun withCompletion(completedAt: DateTime?, modifiedAt: DateTime?) = copy(completedAt = completedAt, modifiedAt = modifiedAt)
 
-    // With a day offset given, the superscript day markers are dropped and the offset is appended instead.
-    fun getTimeText(dayOffset: String): String {
+    /**
+     * With a day offset given, the superscript day markers are dropped and the offset is appended
+     * instead. With showRemaining set, a task in progress also tells the time left after its
+     * duration, as in "(1h 30m, 45m left)"; any other task keeps the plain duration.
+     */
+    @JvmOverloads
+    fun getTimeText(dayOffset: String, showRemaining: Boolean = false): String {
         // A duration of one minute or less, including zero or a negative value, shows only the
-        // start text, with any given offset appended to it.
+        // start text, with any given offset appended to it. Neither the duration nor the time left
+        // appears in that case, whatever showRemaining says.
         var result = if (duration <= 1) {
             if (dayOffset.isNotEmpty()) startTimeText.replace(
                 "⁻¹",
@@ -111,24 +135,29 @@
                     ""
                 ).replace("⁺¹", "") + dayOffset else endTimeText
 
-            val durationText: String
-            // For example, 45 gives "45m", 60 gives "1h", 90 gives "1h 30m", and 120 gives "2h"
-            // because the zero minutes are dropped.
-            if (duration < 60) {
-                durationText = "${duration}m"
+            val durationText = formatMinutes(duration)
+            val remaining = if (showRemaining) remainingMinutes else null
+            val lengthText = if (remaining != null) {
+                "$durationText, ${formatMinutes(remaining)} left"
             } else {
-                if (duration == 60) {
-                    durationText = "1h"
-                } else {
-                    val hours = duration / 60
-                    val minutes = duration % 60
-                    durationText = if (minutes > 0) "${hours}h ${minutes}m" else "${hours}h"
-                }
+                durationText
             }
 
-            "$startTimeToUse - $endTimeToUse ($durationText)"
+            "$startTimeToUse - $endTimeToUse ($lengthText)"
         }
 
         return result
     }
+
+    /**
+     * For example, 45 gives "45m", 60 gives "1h", 90 gives "1h 30m", and 120 gives "2h" because
+     * the zero minutes are dropped.
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        if (totalMinutes < 60) return "${totalMinutes}m"
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes > 0) "${hours}h ${minutes}m" else "${hours}h"
+    }
 }
